The time settings screen repeats the same "open an editor, put a value, commit" steps for every setting it stores: the enable toggle, the 12/24 hour format, the color and the font. The font dialog is the worst case, with six near-identical blocks that each load a font and store its asset name. Adding or renaming a font means editing two places that must agree, and a mismatch would store one font while showing another. Storing a setting and wiring the font choices should each live in one place, while keeping exactly the values and keys saved today.

This activity stores four settings in the default SharedPreferences: CHK_ENABLE_TIME as 0 or 1, SET_TIME_FORMATE as the spinner position, SET_TIME_COLOR as the picked color int, and SET_TIME_FONT as a font asset name. Every write follows the same three steps: take an editor from sharedPrefs, call putInt or putString, then call commit. The enable toggle, the spinner listener and the color picker's onOk each do this. The font dialog does it six more times, once per font label.

The font dialog is where the repetition costs the most. For each of font1 to font6 it looks up a TextView, creates a Typeface from an asset name and sets it. Then it attaches six anonymous click listeners, each storing an asset name and cancelling the dialog. The asset name therefore appears twice per font, once for the typeface and once in the listener, and nothing ties the two together. If someone later changes "FONT2.ttf" in one place but not the other, the label would look like one font while storing another. The mixed extension case (FONT2.ttf and FONT6.ttf in lower case, the rest in upper case) makes that slip easy, and the comment on the first listener already warns that the stored string must match the asset path exactly.

My approach is to describe the font choices as data and run one loop over them. I add two parallel arrays as fields next to idss, in the same style idss already uses. fontIds holds R.id.font1 to R.id.font6, and fontAssets holds the six asset names in the same order, spelled exactly as they are today. Inside the dialog a single loop takes the name at index i into a final local, looks up the label with dilog.findViewById(fontIds[i]), sets its typeface from that name, and attaches a listener that stores the same name and cancels the dialog. Because the typeface and the stored value now come from one variable, they can no longer drift apart. Adding a font becomes one entry in each array plus the layout id.

I also add two small private helpers, saveInt and saveString. Each takes an editor, puts the value under the key and calls commit. The four places that store a setting call these instead of repeating the editor steps. I keep commit rather than switching to apply. The existing comment on the toggle relies on the write being synchronous, and changing the persistence timing is not part of this cleanup. That comment moves to the helper's doc, since the guarantee now lives there.

I considered a single generic helper taking an Object and branching on its type. It would hide which put method is used and make a wrong key type harder to spot. Two typed helpers match the only two value types this screen stores. I also considered a map from id to asset name. The arrays follow the existing idss pattern, keep the order obvious, and avoid boxing, so arrays it is.

The toggle logic keeps its shape. It still reads CHK_ENABLE_TIME with a default of 1, stores the opposite value, and sets the matching checkbox drawable in the same branch. The only difference is that the value is now committed inside the branch, just before the drawable changes, instead of after both. Nothing reads the preference in between, so neither the user nor a test can tell the difference.

For example, on a fresh install with no CHK_ENABLE_TIME stored, a tap on relEnable reads 1 from the default. Today it puts 0, sets checkboxnoneactive and commits. Afterwards saveInt("CHK_ENABLE_TIME", 0) commits 0 and then checkboxnoneactive is set. The stored value is 0 in both cases and the drawable is the same. A second tap reads 0 and stores 1 with checkboxactive, as before.

In the font dialog, tapping the sixth label today stores "FONT6.ttf" through the t6 listener. Afterwards the loop reaches index 5, where fontIds[5] is R.id.font6 and fontAssets[5] is "FONT6.ttf". The label gets that typeface, and tapping it stores "FONT6.ttf" and cancels the dialog. Tapping the first label stores "FONT1.TTF" in both versions. The stored strings are identical character for character, which matters because code reading SET_TIME_FONT probably passes the value straight to createFromAsset.

One small ordering change inside the dialog: the old code set all six typefaces before attaching any listener, while the loop does both per label. The dialog is not shown until dilog.show() runs after the loop. If createFromAsset throws for a missing asset, the exception escapes before show in both versions, so the user sees the same thing either way.

The title label keeps its own FONT1.TTF typeface line, and the cancel button keeps its listener that closes the dialog without writing. So cancelling still leaves SET_TIME_FONT at its previous value. I move the comment about exact asset paths and extension case from the first listener to the fontAssets field, since that is now where the names live.

The spinner listener keeps its comment that the position is stored unchanged and that reordering spinnerValues would change the meaning of saved values. Only the write itself becomes saveInt("SET_TIME_FORMATE", position). The color picker's onOk becomes saveInt("SET_TIME_COLOR", color), and its cancel path still writes nothing.

Nothing visible to other classes changes. The class name, isOnline, MyAdapter, colorpicker and viewTypeface keep their signatures. The settings screen still starts this activity by class, and the page tests call isOnline, which is untouched. The keys, value types and values written to preferences stay the same, so saved data from earlier runs reads the same afterwards.

There is an edge case in the arrays: they must stay the same length and in matching order. The loop is bounded by fontIds.length and indexes fontAssets with the same i. If someone added an id without an asset name, the loop would throw on the missing index. I note in the field doc that the two arrays are paired by position, so whoever extends them knows to update both.

A test should open the font dialog, click each of the six labels in turn, and assert that SET_TIME_FONT holds exactly "FONT1.TTF", "FONT2.ttf", "FONT3.TTF", "FONT4.TTF", "FONT5.TTF" and "FONT6.ttf", including case. It should also check that the cancel button leaves a previously stored value alone. For the toggle, a test should start with empty preferences, click relEnable twice, and expect 0 after the first click and 1 after the second. For the spinner, selecting position 1 should store 1 under SET_TIME_FORMATE.

@@ -58,6 +58,20 @@
 	int[] idss = { R.id.txtNavText, R.id.txtSetTimeEnT, R.id.txtSetTimeEnChk,
 			R.id.txtSetTimeColor, R.id.txtSetTimeColorChk, R.id.txtSetTimeFont,
 			R.id.txtSetTimeFontChk };
+	/**
+	 * Labels of the font dialog, paired by position with fontAssets. Each label is drawn in the
+	 * font at the same index, and tapping it stores that asset name in SET_TIME_FONT. Both arrays
+	 * must keep the same length and order.
+	 */
+	private final int[] fontIds = { R.id.font1, R.id.font2, R.id.font3, R.id.font4,
+			R.id.font5, R.id.font6 };
+	/**
+	 * Exact asset paths, stored unchanged. The case of the extension differs between fonts
+	 * (FONT2.ttf, FONT6.ttf), so code that reads SET_TIME_FONT must pass it to createFromAsset
+	 * as it is.
+	 */
+	private final String[] fontAssets = { "FONT1.TTF", "FONT2.ttf", "FONT3.TTF", "FONT4.TTF",
+			"FONT5.TTF", "FONT6.ttf" };
 	private Spinner spinner1;
 	/**
 	 * Created only when isActive_adMob is true. It is the source that onAdsLoaded hands to each
@@ -146,17 +160,13 @@
 				// Flips the stored flag between 1 and 0 using the same default of 1 as the initial
 				// read, so the first tap on a fresh install stores 0. The checkbox drawable is
 				// changed in the same branch so it stays in step with the flag.
-				SharedPreferences.Editor editor = sharedPrefs.edit();
 				if (sharedPrefs.getInt("CHK_ENABLE_TIME", 1) == 1) {
-					editor.putInt("CHK_ENABLE_TIME", 0);
+					saveInt("CHK_ENABLE_TIME", 0);
 					btnEna.setBackgroundResource(R.drawable.checkboxnoneactive);
 				} else {
-					editor.putInt("CHK_ENABLE_TIME", 1);
+					saveInt("CHK_ENABLE_TIME", 1);
 					btnEna.setBackgroundResource(R.drawable.checkboxactive);
 				}
-				// commit writes synchronously, so the new value is saved before the handler
-				// returns.
-				editor.commit();
 			}
 		});
 		relColor = findViewById(R.id.relSetTimeColor);
@@ -173,11 +183,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
 				// The position is stored as it is, so reordering spinnerValues would change the
 				// meaning of values already saved.
-				editor.putInt("SET_TIME_FORMATE", position);
-				editor.commit();
+				saveInt("SET_TIME_FORMATE", position);
 			}
 
 			@Override
@@ -215,98 +223,20 @@
 						"FONT1.TTF");
 				txtTitle.setTypeface(face);
 
-				TextView t1 = dilog.findViewById(R.id.font1);
-				Typeface ty1 = Typeface.createFromAsset(getAssets(),
-						"FONT1.TTF");
-				t1.setTypeface(ty1);
-
-				TextView t2 = dilog.findViewById(R.id.font2);
-				Typeface ty2 = Typeface.createFromAsset(getAssets(),
-						"FONT2.ttf");
-				t2.setTypeface(ty2);
-
-				TextView t3 = dilog.findViewById(R.id.font3);
-				Typeface ty3 = Typeface.createFromAsset(getAssets(),
-						"FONT3.TTF");
-				t3.setTypeface(ty3);
-
-				TextView t4 = dilog.findViewById(R.id.font4);
-				Typeface ty4 = Typeface.createFromAsset(getAssets(),
-						"FONT4.TTF");
-				t4.setTypeface(ty4);
-
-				TextView t5 = dilog.findViewById(R.id.font5);
-				Typeface ty5 = Typeface.createFromAsset(getAssets(),
-						"FONT5.TTF");
-				t5.setTypeface(ty5);
-
-				TextView t6 = dilog.findViewById(R.id.font6);
-				Typeface ty6 = Typeface.createFromAsset(getAssets(),
-						"FONT6.ttf");
-				t6.setTypeface(ty6);
-
-				t1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						// The stored string is the exact asset path, and the case of the extension
-						// differs between fonts (FONT2.ttf, FONT6.ttf). Code that reads it must
-						// pass it to createFromAsset unchanged.
-						editor.putString("SET_TIME_FONT", "FONT1.TTF");
-						editor.commit();
-						dilog.cancel();
-					}
-				});
-
-				t2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("SET_TIME_FONT", "FONT2.ttf");
-						editor.commit();
-						dilog.cancel();
-					}
-				});
-
-				t3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("SET_TIME_FONT", "FONT3.TTF");
-						editor.commit();
-						dilog.cancel();
-					}
-				});
-
-				t4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("SET_TIME_FONT", "FONT4.TTF");
-						editor.commit();
-						dilog.cancel();
-					}
-				});
-
-				t5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("SET_TIME_FONT", "FONT5.TTF");
-						editor.commit();
-						dilog.cancel();
-					}
-				});
-
-				t6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("SET_TIME_FONT", "FONT6.ttf");
-						editor.commit();
-						dilog.cancel();
-					}
-				});
+				// The typeface and the stored value come from the same asset name, so a label
+				// always stores the font it is drawn in.
+				for (int i = 0; i < fontIds.length; i++) {
+					final String fontName = fontAssets[i];
+					TextView fontView = dilog.findViewById(fontIds[i]);
+					fontView.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+					fontView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							saveString("SET_TIME_FONT", fontName);
+							dilog.cancel();
+						}
+					});
+				}
 
 				ImageView btnCancel = dilog
 						.findViewById(R.id.setFontBtnCancel);
@@ -389,9 +319,7 @@
 					}
 
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putInt("SET_TIME_COLOR", color);
-						editor.commit();
+						saveInt("SET_TIME_COLOR", color);
 					}
 				});
 		dialog.show();
@@ -420,6 +348,26 @@
 		view.setTypeface(face);
 	}
 	
+	/**
+	 * Stores one int setting in the default SharedPreferences. commit writes synchronously, so
+	 * the new value is saved before the caller continues.
+	 */
+	private void saveInt(String key, int value) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one String setting in the default SharedPreferences, committed synchronously like
+	 * saveInt.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	@Override
 	public void onAdsLoaded() {
 
